Leaderboard, score and achievement requests are thrown away whenever the player is not signed in to the games service. A score of 40 reached before sign-in finishes is never submitted. An unlocked car's achievement is never granted. Asking for the leaderboard while signed out starts sign-in but never shows the board, so the player has to press the button again.

Requests made while signed out should be kept and carried out once sign-in succeeds. A leaderboard request should be dropped if that sign-in fails, so the board does not pop up later unexpectedly.

Right now `reportScore`, `unlockAchievement` and `showLeaderboard` each check `isSignedIn()` before talking to the games service. When that returns false, `reportScore` logs "Submit Score: User not authorised in Google Play" and returns. `unlockAchievement` logs its own failure line and returns. `showLeaderboard` calls `login()` and returns. In all three cases the request is simply forgotten.

Nothing records that the game asked for anything, so a later successful sign-in has nothing to act on. The sign-in listener built in `onCreate` only logs in `onSignInSucceeded`. The comment in `showLeaderboard` even admits the game must request the leaderboard again.

This matters because sign-in is asynchronous and often still in progress at the moment the game reports something. It may also be the first thing a player does after finishing a run. A best score or an achievement for reaching car 8 to 13 earned in that window is lost for good. The game calls `reportScore` and `unlockAchievement` once per event and has no reason to retry.

The fix is to remember what was asked while signed out, and replay it from `onSignInSucceeded`. I keep three pieces of pending state on the instance: whether a leaderboard display was requested, the score awaiting submission, and the achievements awaiting unlock. The listener is an anonymous class created inside `onCreate`, so it can reach instance fields. `mHelper` being static does not change that.

The calls arrive on the game thread, while the listener callback probably fires on the UI thread. So the pending state sits behind a dedicated lock object, and every read or write happens inside `synchronized` blocks on it.

For scores I keep only the highest pending value rather than a list. A leaderboard shows each player's best, and this game plainly treats larger as better: the existing `score >= 5` threshold rewards higher scores. Queuing 12 and then 7 while signed out leaves 12 pending. On sign-in, 12 goes to `LEADERBOARD_ID`, which is exactly what the leaderboard would end up showing had both been submitted.

I use a separate boolean for "has a pending score" instead of a sentinel like -1. That way no particular int value is treated specially.

For achievements I keep a map from the car string to the resolved achievement id. The replay can then log the same "Unlock Achievement: car = id" line the direct path logs today. It also collapses duplicates: unlocking car "9" twice while signed out unlocks YOUR_ACHIEVEMENT_ID_9 once. The car-to-id switch still runs first, so ids outside 8 to 13 still return before anything is queued, and a non-numeric car still throws just as before.

To avoid two copies of the submission code, I split the posting part of each method into its own private method. The body of `reportScore` after the sign-in check becomes `submitScore(score)`. The body of `unlockAchievement` after its check becomes `submitAchievement(car, achievementId)`. The try/runOnUiThread block of `showLeaderboard` becomes `openLeaderboard()`.

Both the direct path and the replay go through these methods. The UI-thread posting, the null check on `mHelper.a()` and the request code 4801 stay identical. The public methods keep their signatures, so the program's own construction of `UserProgressGoogle` and its calls through the provider interface are unaffected.

The replay method copies and clears the pending state inside the lock, then submits outside it. That order matters: each queued item is handed out exactly once even if two threads try to flush at the same time, and no UI-thread work runs while the lock is held. It submits the score and the achievements first and opens the leaderboard last, so the board the player sees already includes the freshly submitted score, as far as the service reflects it immediately.

There is a race to think about. The game thread can see `isSignedIn()` return false and be preempted. The UI thread can then finish sign-in and run `onSignInSucceeded` with nothing pending. Then the game thread queues its score. Without care, that score would sit there until the next sign-in, probably the next `onStart`.

So after queuing a score or an achievement I check `isSignedIn()` once more and flush if it is now true. Because flushing drains under the lock, this cannot submit anything twice. In the common case, where sign-in has not finished, it does nothing.

For the leaderboard I do not re-check. `showLeaderboard` already calls `login()` after setting the flag, and a successful sign-in will replay it.

Failure needs a different rule per kind of request. Scores and achievements are facts about what the player did, so they stay queued across a failed or cancelled sign-in and go out whenever sign-in eventually succeeds. A leaderboard display is a momentary UI request. If the player cancels sign-in and the board then appears minutes later when an automatic sign-in succeeds, that would be surprising. So `onSignInFailed` clears only the leaderboard flag. Repeated leaderboard requests while signed out set a boolean, so the board opens once, not once per tap.

Some behaviour deliberately stays put. The rewards call for `score >= 5` still fires before the sign-in check and is not queued, since it does not depend on the games service. The "not authorised" log lines keep their text. `isSignedIn()` still dereferences `mHelper` directly, so calls before `onCreate` behave as they do today. `logout()` leaves pending items alone; whatever was earned is still submitted at the next sign-in. The comment in `showLeaderboard` that says the game must request the board again becomes false, so I reword it to describe the replay.

A test should pin down several things. A score reported while signed out is submitted after `onSignInSucceeded`. Two signed-out scores result in only the higher one being submitted. A signed-out achievement for car "10" is unlocked after sign-in, and a repeat is unlocked once. A signed-out `showLeaderboard` followed by sign-in success opens the board with request code 4801. The same request followed by `onSignInFailed` and then a later success does not open it. And a second sign-in success with nothing new pending submits nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.example.games.basegameutils.a;
 import com.google.example.games.basegameutils.c;
 
@@ -27,6 +30,17 @@
 	static a mHelper = null;
 	private static c mHelperListener = null;
 
+	/**
+	 * Requests made while the user is not signed in. They are replayed by flushPending once
+	 * sign-in succeeds. Guarded by mPendingLock because callers and the sign-in listener may run
+	 * on different threads.
+	 */
+	private final Object mPendingLock = new Object();
+	private boolean mPendingLeaderboard = false;
+	private boolean mHasPendingScore = false;
+	private int mPendingScore = 0;
+	private final Map<String, String> mPendingAchievements = new HashMap<String, String>();
+
 	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 	
 	@Override
@@ -89,6 +103,11 @@
 			@Override
 			public void onSignInFailed()
 			{
+				// A leaderboard request is a momentary UI action, so it is dropped when sign-in
+				// fails. Queued scores and achievements stay for the next successful sign-in.
+				synchronized (mPendingLock) {
+					mPendingLeaderboard = false;
+				}
 				LogD("onSignInFailed: " + mHelper.c());
 
 			}
@@ -97,6 +116,7 @@
 			public void onSignInSucceeded()
 			{
 				LogD("onSignInSucceeded");
+				flushPending();
 			}
 		};
 		// isInitialized is set last, so lifecycle forwarding starts only after the listener is
@@ -137,8 +157,52 @@
 
 		if( !isSignedIn() ) {
 			LogD("Submit Score: User not authorised in Google Play");
+			queueScore(score);
 			return;
 		}
+
+		submitScore(score);
+	}
+
+	private void queueScore(int score)
+	{
+		// Only the best pending score is kept; the leaderboard shows each player's best anyway.
+		synchronized (mPendingLock) {
+			if (!mHasPendingScore || score > mPendingScore)
+				mPendingScore = score;
+			mHasPendingScore = true;
+		}
+		// Sign-in may have completed between the isSignedIn check and the queueing above.
+		if (isSignedIn())
+			flushPending();
+	}
+
+	private void flushPending()
+	{
+		boolean showBoard;
+		boolean hasScore;
+		int score;
+		Map<String, String> achievements;
+		synchronized (mPendingLock) {
+			showBoard = mPendingLeaderboard;
+			hasScore = mHasPendingScore;
+			score = mPendingScore;
+			achievements = new HashMap<String, String>(mPendingAchievements);
+			mPendingLeaderboard = false;
+			mHasPendingScore = false;
+			mPendingAchievements.clear();
+		}
+
+		if (hasScore)
+			submitScore(score);
+		for (Map.Entry<String, String> entry : achievements.entrySet())
+			submitAchievement(entry.getKey(), entry.getValue());
+		if (showBoard)
+			openLeaderboard();
+	}
+
+	private void submitScore(final int score)
+	{
 		
 		mContext.runOnUiThread(new Runnable()
 		{
@@ -166,14 +230,22 @@
 	@Override
 	public void showLeaderboard(final String leaderboardId)
 	{
-		// When isSignedIn is false, this starts sign-in and returns without opening the
-		// leaderboard, so the game must request it again.
+		// When isSignedIn is false, this remembers the request and starts sign-in. The leaderboard
+		// opens once sign-in succeeds, and the request is dropped if sign-in fails.
 		if( !isSignedIn() )
 		{
+			synchronized (mPendingLock) {
+				mPendingLeaderboard = true;
+			}
 			login();
 			return;
 		}
-						
+
+		openLeaderboard();
+	}
+
+	private void openLeaderboard()
+	{
 		try {
 			mContext.runOnUiThread(new Runnable()
 			{
@@ -226,8 +298,25 @@
 		if( !isSignedIn() )
 		{
 			LogD("Unlock Achievement failed! User not authorised in Google Play");
+			queueAchievement(car, achievementId);
 			return;
 		}
+
+		submitAchievement(car, achievementId);
+	}
+
+	private void queueAchievement(String car, String achievementId)
+	{
+		synchronized (mPendingLock) {
+			mPendingAchievements.put(car, achievementId);
+		}
+		// Sign-in may have completed between the isSignedIn check and the queueing above.
+		if (isSignedIn())
+			flushPending();
+	}
+
+	private void submitAchievement(final String car, final String achievementId)
+	{
 		
 		mContext.runOnUiThread(new Runnable()
 		{
